A thrown tomahawk lands and drops a fresh axe, but it does not hurt anything it hits. Striking a mob or player with it has the same effect as a plain snowball, which for most targets is nothing. Throwing the axe is meant to be an attack, so a tomahawk that strikes a living creature should wound it, with the thrower credited for the hit. A tomahawk that lands on its own thrower should leave them unharmed. The axe should still drop where it lands.

Right now `onProjectileHit` checks that the projectile is a snowball carrying the `isTomahawk` scoreboard tag. It then takes the projectile's location and drops a rebuilt, NBT-tagged diamond axe there. The comment above the location already says the drop happens whether the snowball hit a block or an entity, but nothing else happens when it hits an entity. The only effect on the target is whatever a vanilla snowball does, which for most mobs and players is a little knockback and no damage. So the weapon works only as an elaborate way to move an axe across the room.

`ProjectileHitEvent` already tells me what was struck through `getHitEntity()`, and the projectile knows who threw it through `getShooter()`. The cleanest fix is to use both inside the existing tomahawk branch. If the hit entity is a `LivingEntity`, call `damage` on it and pass the shooter as the damager when the shooter is an `Entity`. That way kill credit, aggro and death messages point at the thrower rather than at nothing. If the shooter is not an entity, for example null or some block source, I fall back to the plain `damage(double)` overload. I considered cancelling the event or spawning a custom damage event by hand, but `damage(amount, source)` already routes through the server's normal damage handling, so armour and invulnerability rules apply without extra code.

The amount belongs in one named constant at the top of the class rather than as a bare number in the handler. I pick 9.0 because that matches a diamond axe's melee hit, and the projectile stands in for exactly that item. The class javadoc currently says only that the listener drops a tomahawk, so it needs a second clause about hurting what it strikes. Otherwise it becomes false.

On edge cases, a non-living hit entity such as a boat or minecart fails the `instanceof LivingEntity` test and takes no damage, but the axe still drops as before. A block hit leaves `getHitEntity()` null, and `null instanceof LivingEntity` is false, so block hits behave exactly as today. A tomahawk thrown straight up can fall back onto its thrower. In that case the target equals the shooter, and I skip the damage so nobody cuts themselves with their own throw. The item-building and drop code below stays untouched, so the dropped axe keeps its name and `isTomahawk` flag. The only new imports are `Entity`, `LivingEntity` and `ProjectileSource`. The listener is still registered the same way from `Main`, so nothing outside the class needs to change.

As an example, take a player who throws a tomahawk that strikes a zombie at 20 health. Today the zombie stays at 20 and a tagged diamond axe appears at the snowball's position. With the new lines the zombie takes 9.0 damage credited to the player, leaving it around 11 before any armour reduction, and the same axe still drops at the same spot. Now take a tomahawk that lands on the thrower's own head. Today nothing happens except the drop, and with the new lines that is still all that happens. A blaze probably also takes the vanilla snowball damage on top, which I am fine with.

A test should pin down four things. A tagged snowball hitting a living mob reduces its health and names the throwing player as damager. A hit on the thrower leaves their health unchanged. A hit on a non-living entity or a block deals no damage. In every case exactly one tagged diamond axe is dropped at the projectile's location. An untagged snowball should still do nothing beyond vanilla behaviour.

@@ -5,16 +5,23 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_15_R1.inventory.CraftItemStack;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
- * Drops a freshly built tagged Tomahawk wherever a thrown tomahawk snowball lands.
+ * Drops a freshly built tagged Tomahawk wherever a thrown tomahawk snowball lands, and hurts
+ * any living entity the tomahawk strikes on the way.
  */
 public class ProjectileHitListener implements Listener {
+    // Damage dealt by a thrown tomahawk, the same as a melee hit with a diamond axe
+    private static final double TOMAHAWK_DAMAGE = 9.0;
+
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent event){
         // Check to see whether the projectile that hit something was a thrown tomahawk snowball
@@ -22,6 +29,21 @@
             // The drop happens at the projectile's position, whether it struck a block or an
             // entity.
             Location tomahawkLocation = event.getEntity().getLocation();
+
+            // Hurt whatever living entity the tomahawk struck, crediting the thrower when there is one
+            Entity hitEntity = event.getHitEntity();
+            if (hitEntity instanceof LivingEntity) {
+                LivingEntity target = (LivingEntity) hitEntity;
+                ProjectileSource shooter = event.getEntity().getShooter();
+                if (shooter instanceof Entity) {
+                    // A tomahawk thrown straight up can come back down on its thrower; leave them unhurt
+                    if (!target.equals(shooter)) {
+                        target.damage(TOMAHAWK_DAMAGE, (Entity) shooter);
+                    }
+                } else {
+                    target.damage(TOMAHAWK_DAMAGE);
+                }
+            }
 
             // Drop a tomahawk here with NBT data
             // Make variable for tomahawk
